In matchData, an entry that has no data filter and no target org restriction takes its whole business-type group. It wins even when it comes after filtered entries. Those earlier schemas are never resolved and get no records. This contradicts the group precedence the matcher promises elsewhere, where earlier entries take precedence. The earlier entries should get their matches first, and the unrestricted entry should receive only what is left. Group order should also not depend on how the database returns rows whose lowest entries share the same seq.

matchData groups the first operation entries by getBussiness and loads the org restrictions for all schemas in one query. It then handles each group in one of two ways. If findUnconditionalEntry finds any entry in the group with a null datafilter and no key in schemaOrgMap, that entry is resolved alone and put into the result. The loop then continues to the next group. Otherwise every entry is resolved in order, and a per-group assignedTargetIds set makes sure each target id goes to the first schema that produced it.

The comment on the second path states the rule: within a group, earlier entries take precedence. The first path breaks that rule. findUnconditionalEntry scans the whole group and returns the first unrestricted entry wherever it sits. An unrestricted entry at the end of a group therefore takes over the entries in front of it. Where a filtered or org-restricted entry sits in the group order only matters when that order contains no unrestricted entry at all, which is an odd rule for users to reason about.

Here is a concrete case. A group holds schema A first, with a filter that yields targets [1,2], and schema B second, with no filter and no orgs, whose resolution yields [1,2,3]. Today findUnconditionalEntry returns B, and the result for the group is B→[1,2,3]. A is never resolved and gets nothing, even though it is earlier and its filter matched. Under the intended precedence, the result is A→[1,2] and B→[3].

The fix belongs in the loop itself. The separate shortcut should go. Entries are resolved strictly in group order, each one through removeAssigned against the set of ids already taken. When the entry just handled is unrestricted, the loop stops for that group. An unrestricted entry then takes every target id still unassigned, and nothing after it is resolved. This keeps the part of today's behaviour that says entries after the unrestricted one are never resolved. It drops only the part that lets the unrestricted entry jump the queue.

I considered two other approaches. One is to let findUnconditionalEntry search only the entries before the first filtered entry. That still needs the separate resolution path and splits the precedence logic in two. The other is to drop the early stop and resolve every entry. That changes more than the task asks. Entries after an unrestricted one would start being resolved, and the resolver would run for schemas that today are deliberately skipped. Different schemas in one group can carry different relationtype, srcfield and targetfield values, so such later entries could start receiving ids they never got before. The single loop with a break is the smallest change that makes precedence hold everywhere.

findUnconditionalEntry becomes a plain predicate over one entry and the org map. The test stays the same: a null getDatafilter and no schemaOrgMap key. Its doc note keeps the remark that an entry whose filter failed to parse carries the match-nothing filter and so never counts as unconditional. buildOperInfo still sets that always-false filter, so this stays true.

The org list needs checking in the unconditional case. Today the shortcut passes Collections.emptyList() explicitly. In the merged loop the list comes from schemaOrgMap.getOrDefault(entry.getSchemaId(), Collections.emptyList()). An unconditional entry by definition has no key in the map, so it gets the same empty list. The call into resolveTargetIds is therefore unchanged for it, including the language switch to the executor and the error handling that turns an exception into an empty list.

Duplicates and the empty case need checking too. The old shortcut put targetIds into the result as they came. In the new loop they pass through removeAssigned first. When the unconditional entry is the first in its group, the set is empty, and removeAssigned keeps the order and any duplicates. It returns an empty list only for empty input. The result is therefore identical to today's for a group whose first entry is unrestricted. A group [B unrestricted, A filtered] still gives B→[1,2,3] with A never resolved. If the unconditional entry's resolution fails, the old code put nothing and skipped the rest of the group. The new code puts nothing and breaks, which is the same.

Precedence only means something if the group order is stable. That order comes from loadFirstOperEntry. Its LinkedHashMap keeps schemas in the order they first appear in rows sorted by operationentry.seq alone. Two schemas whose lowest entries both sit at seq 1 appear in whatever order the database returns them. With the new rule, that order decides which schema wins a shared target id. I want to sort by "operationentry.seq,id" in that query, so ties fall back to the schema id and the result is repeatable. Within one schema, the rows still come in seq order, so the lowest-seq entry is still the one kept.

I will leave the ordering in loadAllOperEntries alone. That method re-sorts with EventOperInfo's own ordering. A stable sort over a differently ordered input could reorder entries that compare equal. That is a visible change for the execute task and has nothing to do with matching. matchData and the code that calls it keep the same signatures. The result type and the way each group's assigned set is reset stay as they are.

Several comments have to follow the change. The class header claims matchData hands each entry to the resolver, which was never quite true and still is not. It should say that entries are resolved in group order with earlier ones taking precedence, and that an unrestricted entry ends its group. The matchData Javadoc should state the same precedence rule. The comment inside the loop replaces the old shortcut comment, whose claims about the single entry taking the whole group would otherwise be false. The loadFirstOperEntry Javadoc should mention the id tie-break. The remark in buildOperInfo that an entry without a filter "can count as unconditional" stays accurate.

The caller-visible effects are limited. EventMatchDaemon passes the loadFirstOperEntry result into matchData. For groups where a filtered or org-restricted entry precedes an unrestricted one, the earlier schemas now receive their matches, and the unrestricted schema receives only the rest. For groups with tied lowest seq values, the group order becomes schema id order instead of arbitrary. Nothing else changes.

A test should pin the A-before-B split above, with A→[1,2] and B→[3]. It should also check that when B comes first it still takes [1,2,3] and a filtered entry after it is not resolved at all. A third case should have an org-restricted entry before an unrestricted one and check that the restricted schema keeps its share. Two schemas whose first entries share a seq should come out in id order from loadFirstOperEntry. A schema whose filter failed to parse, placed before an unrestricted one, should get nothing and leave the unrestricted one all targets.

@@ -3,9 +3,11 @@
  * operation entries, and works out which target record ids each schema should act on. Callers
  * first get schema ids from findMatchingSchemaIds, then load entries with loadFirstOperEntry or
  * loadAllOperEntries, and pass the first entries to matchData. matchData groups entries by target
- * business type, reads each schema's target org list once, and hands each entry to
- * EventTargetResolver. Stored filter JSON is turned into a QFilter while entries are built. A
- * filter that cannot be parsed becomes a filter that matches nothing.
+ * business type, reads each schema's target org list once, and hands the entries of each group to
+ * EventTargetResolver in group order. Earlier entries take precedence, and an entry with no filter
+ * and no org restriction takes what is left of its group and ends it. Stored filter JSON is turned
+ * into a QFilter while entries are built. A filter that cannot be parsed becomes a filter that
+ * matches nothing.
  */
 package kd.fi.iep.event;
 
@@ -88,14 +90,16 @@
 	 * The rows are sorted by operationentry.seq, so the first row seen for a schema is its
 	 * lowest-seq entry, and later rows for that schema are ignored. For example, schema 7 with
 	 * entries at seq 2 and seq 1 keeps only the seq 1 entry. The LinkedHashMap keeps schemas in
-	 * the order they first appear.
+	 * the order they first appear. Rows with the same seq are ordered by schema id, so schemas
+	 * whose lowest entries share a seq always come out in id order. matchData relies on this
+	 * order for precedence within a group.
 	 */
 	public static List<EventOperInfo> loadFirstOperEntry(List<Long> schemaIds) {
 		QFilter enableFilter = new QFilter("enable", "=", "1");
 		QFilter idFilter = new QFilter("id", "in", schemaIds);
 
 		DynamicObjectCollection rows = QueryServiceHelper.query("iep_eventexecschema", SELECT_FIELDS,
-				new QFilter[] { enableFilter, idFilter }, "operationentry.seq");
+				new QFilter[] { enableFilter, idFilter }, "operationentry.seq,id");
 		if (rows == null || rows.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -132,7 +136,10 @@
 
 	/**
 	 * Returns a map from schema id to the target ids that schema should handle. Org restrictions
-	 * for all schemas are loaded in one query before any group is resolved.
+	 * for all schemas are loaded in one query before any group is resolved. Within a group the
+	 * entries are resolved in the order given, and each target id goes to the first entry that
+	 * yields it. An entry with no filter and no org restriction receives only the ids that earlier
+	 * entries left, and the entries after it in the group are not resolved.
 	 */
 	public static Map<Long, List<Long>> matchData(List<EventOperInfo> firstOperEntries, String srcEntityNumber,
 			List<Long> srcIds) {
@@ -147,29 +154,23 @@
 		Map<Long, List<Long>> result = new LinkedHashMap<>();
 		for (Map.Entry<String, List<EventOperInfo>> groupEntry : groupMap.entrySet()) {
 			List<EventOperInfo> groupEntries = groupEntry.getValue();
-			// If any entry in a group has no filter and no org restriction, that single entry
-			// takes the whole group. The other entries in the group are never resolved, and it is
-			// resolved with an empty org list.
-			EventOperInfo unconditionalEntry = findUnconditionalEntry(groupEntries, schemaOrgMap);
-			if (unconditionalEntry != null) {
-				List<Long> targetIds = resolveTargetIds(unconditionalEntry, srcEntityNumber, srcIds,
-						Collections.emptyList());
-				if (!targetIds.isEmpty()) {
-					result.put(unconditionalEntry.getSchemaId(), targetIds);
-				}
-				continue;
-			}
 			// Within a group, earlier entries take precedence, so each target id goes to only one
 			// schema. For example, if A yields [1,2] and B yields [2,3], the result is A→[1,2] and
-			// B→[3]. The set is reset for every group.
+			// B→[3]. An entry with no filter and no org restriction is resolved with an empty org
+			// list and takes only the ids still unassigned. The entries after it in the group are
+			// never resolved. The set is reset for every group.
 			Set<Long> assignedTargetIds = new HashSet<>();
 			for (EventOperInfo entry : groupEntries) {
+				boolean unconditional = isUnconditional(entry, schemaOrgMap);
 				List<Long> targetOrgList = schemaOrgMap.getOrDefault(entry.getSchemaId(), Collections.emptyList());
 				List<Long> targetIds = resolveTargetIds(entry, srcEntityNumber, srcIds, targetOrgList);
 				List<Long> matchedTargetIds = removeAssigned(targetIds, assignedTargetIds);
 				if (!matchedTargetIds.isEmpty()) {
 					result.put(entry.getSchemaId(), matchedTargetIds);
 					assignedTargetIds.addAll(matchedTargetIds);
+				}
+				if (unconditional) {
+					break;
 				}
 			}
 		}
@@ -221,18 +222,12 @@
 	}
 
 	/**
-	 * Returns the first qualifying entry in group order, or null if there is none. An entry whose
-	 * filter failed to parse carries the match-nothing filter, so it is never treated as
-	 * unconditional.
-	 */
-	private static EventOperInfo findUnconditionalEntry(List<EventOperInfo> groupEntries,
-			Map<Long, List<Long>> schemaOrgMap) {
-		for (EventOperInfo entry : groupEntries) {
-			if (entry.getDatafilter() == null && !schemaOrgMap.containsKey(entry.getSchemaId())) {
-				return entry;
-			}
-		}
-		return null;
+	 * Tells whether an entry has no filter and no org restriction, so that it takes every target
+	 * id still unassigned in its group and ends the group. An entry whose filter failed to parse
+	 * carries the match-nothing filter, so it is never treated as unconditional.
+	 */
+	private static boolean isUnconditional(EventOperInfo entry, Map<Long, List<Long>> schemaOrgMap) {
+		return entry.getDatafilter() == null && !schemaOrgMap.containsKey(entry.getSchemaId());
 	}
 
 	/**
